Turning the shelf's edit mode on or off, or showing and hiding the ad close button, redraws every row from scratch. Each visible cover is requested again and can drop back to the default picture, and each native ad is handed to its template again, although only small controls have changed. Switching either flag should leave covers and ads that are already in place alone, while the rest of each row still comes up to date. A failed cover need not be retried by a switch. Setting edit mode to its current value must still redraw everything.

Both flags end in the same call today. The showCloseAd setter compares the old and new values and then calls notifyDataSetChanged, and the editMode setter calls it without comparing. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a complete bind, whatever the flag actually affects.

For a book row a complete bind is expensive in a way the reader can see. The cover section builds an ImageRequest and enqueues it every time, and the comment there says that Coil shows the default cover while loading. A shelf full of finished covers can therefore flash back to the default picture when someone merely enters edit mode. An ad row calls setNativeAd on its template again with the very ad it already holds.

Take a list of twelve rows with editMode at false, and a visible book whose coverUrl is "a.jpg". Setting editMode to true currently discards all the row state, and the bind enqueues "a.jpg" again. What I want is for that same switch to announce rows 0 to 11 as changed with a payload. The book's cover view remembers "a.jpg", the book still says "a.jpg", and no request is made.

RecyclerView payloads fit this directly. A change carrying a payload normally keeps the same holder for the same row, so what is already drawn in it survives and the bind can decide what to touch. One payload serves both flags, because each kind of row refreshes all its cheap parts anyway. Separate payloads would only add cases without saving meaningful work.

The obvious alternative is to keep notifyDataSetChanged and skip a cover request when the image view already shows the right address. That doesn't work well on its own. After a full invalidation without stable ids, holders return to the pool and may come back for other rows, so the comparison often fails. Stable ids would help there, but they need a dependable unique id per item and they change how full refreshes animate.

The second decision is how much a payload bind should update. Touching only the delete area and the close button would be the smallest step, but a caller may change a book's fields in place and count on the edit switch to redraw them. I keep that working by rebinding everything in a book row except the cover, and the cover too if its address differs from the one last requested. Setting text and visibility is cheap; the image request is the part worth avoiding.

That means separating the cover from the rest of convertBook. The cover part records its address in a view tag keyed by R.id.bookCoverView, and the remaining bindings move behind a function of their own. convertBook calls both, so an ordinary bind does the same work as before, including enqueuing the request. convertBook and convertAd keep their names and parameters, since both are public.

Ads follow the same idea. convertAd remembers the NativeAd it gave to the template. On a payload bind, if the row still holds that same object, only the close button's visibility is set from showCloseAd. If a different ad has taken the place, the row goes through convertAd in full, so its headline and template cannot disagree. Identity is the right comparison, because what matters is which loaded ad object the template was given.

Dragging needs care. The DraggableController gets every holder on each bind, for all row types. Its settings could well be altered around the moment edit mode changes, so the payload bind has to pass the holder to it as well, including for the add cell, which needs nothing else. Leaving that out would be easy to miss, because the covers would look right while dragging quietly kept its earlier setup.

The real risk in dropping notifyDataSetChanged is that it forgives mistakes. If a caller removes an item from the data without announcing it and then flips a flag, a full invalidation hides the mismatch, while a range change can leave RecyclerView with a holder past the end of the list, which it treats as an error. So I track the item count as of the last announced insert, removal or full change. Suppose twelve rows were announced and only eleven remain when the flag flips: the counts differ, and the adapter falls back to notifyDataSetChanged as it does now. With twelve and twelve it uses the payload.

An observer on the adapter itself is the simplest way to keep that count, because it hears announcements made by the base class as well as by callers. Moves and plain changes don't alter the count, so it has no need to react to them. If the tracking is ever out of step with the list, the probable result is one unnecessary full redraw, which is only what happens today.

The editMode setter has a habit I keep on purpose: it redraws even when the value is the same. Some caller probably uses that as a refresh, so an unchanged value still means notifyDataSetChanged, and only a real switch takes the lighter path. The program creates the adapter with BookshelfAdapter() and no arguments, and its shelf test takes the adapter from the RecyclerView and casts it to BookshelfAdapter; neither is affected. One result does differ: a cover whose load failed is no longer retried by a real switch, though any full bind still requests it.

The override that receives payloads must also deal with rows that have no item, such as headers or a load-more row. It subtracts headerLayoutCount, asks getItem, and leaves the bind to the superclass when the result is null, when there is no payload, or when any payload is one it doesn't recognise. Two switches before the next layout may deliver the same payload twice, which still counts as recognised. The header comment also has to change, since it says that a flag change rebinds every row.

Tests should lay out a shelf with a book, an add cell and an ad, flip editMode, and check that no new cover request goes out and that setNativeAd isn't called again. They should also change a book's name and coverUrl in place before a switch and expect both to appear, set editMode to its current value and expect a complete bind, and remove an item silently before a switch and expect no crash. A showCloseAd switch should show and hide the button with the ad left in place.

@@ -1,10 +1,11 @@
 /*
  * Binds the bookshelf grid, which mixes three row types: book cells, an "add" cell and native ad
  * cells. BaseMultiItemQuickAdapter picks each item's layout from its item type, using the map
- * built in init. The "add" layout needs no binding, so convert leaves it as inflated. Changing
- * editMode or showCloseAd rebinds every row, and those flags decide whether the delete and
- * close-ad controls appear. The DraggableController is given each holder on every bind, which is
- * what lets rows be dragged.
+ * built in init. The "add" layout needs no binding, so convert leaves it as inflated. The flags
+ * editMode and showCloseAd decide whether the delete and close-ad controls appear. Switching one
+ * of them refreshes every row through a payload, which leaves covers and ads that are already in
+ * place alone. The DraggableController is given each holder on every bind, payload binds
+ * included, which is what lets rows be dragged.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,6 +41,9 @@
         const val VIEW_TYPE_BOOK = 1
         const val VIEW_TYPE_ADD = 2
         const val VIEW_TYPE_ADMOB_AD = 3
+
+        // Marks a change that came from switching editMode or showCloseAd, not from new data.
+        private const val PAYLOAD_CONTROLS = "controls"
     }
 
     /**
@@ -48,7 +53,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
@@ -58,16 +63,80 @@
     var editMode: Boolean = false
         set(value) {
             // Unlike showCloseAd, this setter redraws the list even when the value is unchanged.
+            // In that case there is no control to switch, so it is a full redraw.
+            val changed = field != value
             field = value
-            notifyDataSetChanged()
+            if (changed) {
+                refreshRows()
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     val draggableController = DraggableController(this)
+
+    /**
+     * 最近一次通知列表时的条目数量
+     */
+    private var announcedItemCount = itemCount
+
+    // Only these three notifications can change the number of rows.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberItemCount()
+        }
+    }
 
     init {
         addItemType(VIEW_TYPE_BOOK, R.layout.bookshelf_item)
         addItemType(VIEW_TYPE_ADD, R.layout.bookshelf_item_add)
         addItemType(VIEW_TYPE_ADMOB_AD, R.layout.bookshelf_item_admob_ad)
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun rememberItemCount() {
+        announcedItemCount = itemCount
+    }
+
+    /**
+     * 刷新所有条目，但不重新加载封面和广告
+     */
+    private fun refreshRows() {
+        // A range change is only safe while the list still has the number of rows it last
+        // announced. If the data was resized silently, fall back to a full redraw.
+        if (itemCount != announcedItemCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows without an item, such as headers, always take the normal path.
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The drag settings may have changed together with the flag.
+        draggableController.initView(holder)
+        when (holder.itemViewType) {
+            VIEW_TYPE_BOOK -> {
+                refreshBook(holder, item)
+            }
+            VIEW_TYPE_ADMOB_AD -> {
+                refreshAd(holder, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BookshelfAdapterItem) {
@@ -111,6 +180,20 @@
         helper.setGone(R.id.closeAdBtn, showCloseAd)
         val aditemView = helper.getView<BookshelfItemAdmobAdTemplateView>(R.id.admobAdTemplateView)
         aditemView.setNativeAd(item.data as NativeAd)
+        // Lets refreshAd see which ad the template already holds.
+        aditemView.setTag(R.id.admobAdTemplateView, item.data)
+    }
+
+    /**
+     * 刷新广告条目，广告未变化时只更新关闭按钮
+     */
+    private fun refreshAd(helper: BaseViewHolder, item: BookshelfAdapterItem) {
+        val aditemView = helper.getView<BookshelfItemAdmobAdTemplateView>(R.id.admobAdTemplateView)
+        if (aditemView.getTag(R.id.admobAdTemplateView) !== item.data) {
+            convertAd(helper, item)
+            return
+        }
+        helper.setGone(R.id.closeAdBtn, showCloseAd)
     }
 
     fun convertBook(helper: BaseViewHolder, item: BookshelfAdapterItem) {
@@ -118,8 +201,30 @@
             return
         }
         val book = item.data as BookshelfBook
+        bindCover(helper, book)
+        bindBookDetails(helper, book)
+    }
+
+    /**
+     * 刷新书籍条目，封面地址未变化时不重新加载封面
+     */
+    private fun refreshBook(helper: BaseViewHolder, item: BookshelfAdapterItem) {
+        if (item.data !is BookshelfBook) {
+            return
+        }
+        val book = item.data as BookshelfBook
+        val ivCover = helper.getView<ImageView>(R.id.bookCoverView)
+        if (ivCover.getTag(R.id.bookCoverView) != book.coverUrl) {
+            bindCover(helper, book)
+        }
+        bindBookDetails(helper, book)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, book: BookshelfBook) {
         val ivCover = helper.getView<ImageView>(R.id.bookCoverView)
         val imgUrl = book.coverUrl
+        // Lets refreshBook see which cover was last requested for this view.
+        ivCover.setTag(R.id.bookCoverView, imgUrl)
         // Coil loads the cover asynchronously. It shows the default cover while loading, on
         // failure, and when coverUrl is null.
         val imageLoader = Coil.imageLoader(ivCover.context)
@@ -133,7 +238,12 @@
             }
             .build()
         imageLoader.enqueue(request)
-
+    }
+
+    /**
+     * 绑定封面以外的书籍信息
+     */
+    private fun bindBookDetails(helper: BaseViewHolder, book: BookshelfBook) {
         helper.setText(R.id.bookNameView, book.bookName)
         // Types 2 and 3 show a badge icon. Any other type hides the badge and clears its drawable,
         // so a recycled cell never keeps an earlier book's badge.
